The song search screen can't be opened with a search already filled in. It is built from the extras of the intent that launches it, but it never reads them, so the box always starts empty. Other screens should be able to open it with a given search text, and optionally run that search right away. Typed searches must keep working as they do now. A preset search should only run once, not again every time the screen's view is rebuilt. A preset text that is too short to search should just be shown, without the warning toast.

Today the fragment is created through newInstance(Bundle), which stores the bundle as the fragment's arguments and swaps a null for an empty bundle. The activity that hosts it passes getIntent().getExtras(), so whatever extras the launching screen puts on its intent end up in getArguments(). After that nothing reads them. onReady sets the title, wires et_search, builds the adapter, loads the list and requests keywords. A caller that wants to open the search screen on a given term has no way to do it. The plumbing is already there; the fragment just ignores what it gets.

I want two optional arguments. PARAM_SEARCH_TEXT gives the initial text of the search box. PARAM_AUTO_SEARCH is a boolean that, together with the text, starts the search at once. They are public constants because callers have to use those names on their intents. Their values match their names, in the same style as the "PARAM_DATA_SONG_LIST" extra this screen already sends to ACSongList.

Where to apply them matters. Setting text on et_search fires the TextWatcher, which sets btn_delete to VISIBLE only when the box is non-empty. So the arguments must be applied after initSearchInput has installed the watcher. I apply them at the very end of onReady, after loadKeywords. That way the adapter, the list and the keyword request are all set up before any auto search opens ACSongList, and the screen is complete when the user comes back. I also move the cursor to the end of the prefilled text so the user can keep typing.

Running the search only once is the main edge case. Fragment arguments survive view and fragment recreation. If I only read them, every rebuild of the view would overwrite what the user has typed since, and with auto search on it would open the song list again. So the method reads both values and then removes them from the arguments bundle, which makes them one-shot. Mutating the bundle is allowed even after the fragment is attached; only replacing it through setArguments is restricted. I keep a null check on getArguments() even though newInstance never leaves it null, because the Fragment API allows it.

For the length rule, startSearch currently requires a non-empty keyword of at least two characters, measured without trimming, and shows a toast otherwise. For a typed search that toast is right. For a preset text it would greet the user with an error they didn't cause. I therefore move the rule into a small isSearchable(String) helper. startSearch uses it exactly as before: toast when it fails, mode 6 DataSongList when it passes. The initial-search path calls startSearch only when the helper accepts the text, so a short preset is shown and nothing else happens. The rule itself stays the same, including the quirk that two spaces pass.

An alternative would be to build the DataSongList directly in the new path and skip et_search. But routing through startSearch keeps one place that decides the mode and the extra key. It also makes the search box show what was searched when the user returns.

Examples. Arguments {PARAM_SEARCH_TEXT: "love", PARAM_AUTO_SEARCH: true}: today the box stays empty and btn_delete stays as the layout defines it. With the change, the box shows "love", btn_delete becomes VISIBLE, and ACSongList opens with a mode 6 DataSongList carrying "love". If the view is rebuilt afterwards, both keys are gone, so nothing is launched again. Arguments {PARAM_SEARCH_TEXT: "a", PARAM_AUTO_SEARCH: true}: the box shows "a", isSearchable returns false because the length is below two, and no toast or activity appears. With no such arguments, applyInitialSearch finds an empty text and returns, so behaviour is identical to today.

A test should pin down four things: the prefill alone leaves the song list unopened, the auto flag with a valid text launches exactly one ACSongList with mode 6, a second onReady on the same fragment launches nothing, and a one-character preset produces neither a toast nor a launch. Typing "a" and pressing search must still show the toast.

@@ -45,6 +45,14 @@
     //--------------------------------------------------------------------------------
     public static final String TAG = FGFindSong.class.getSimpleName();
 
+    //--------------------------------------------------------------------------------
+    // Param
+    //--------------------------------------------------------------------------------
+    // Optional text placed in the search box when the screen opens.
+    public static final String PARAM_SEARCH_TEXT = "PARAM_SEARCH_TEXT";
+    // When true together with PARAM_SEARCH_TEXT, the search is started right away.
+    public static final String PARAM_AUTO_SEARCH = "PARAM_AUTO_SEARCH";
+
 
     //--------------------------------------------------------------------------------
     // Component
@@ -117,6 +125,8 @@
         list.loadList(activity, adapter, AppUtils.resToString(2131558576));
 
         loadKeywords();
+
+        applyInitialSearch();
     }
 
     @Override
@@ -187,6 +197,34 @@
         });
     }
 
+    private void applyInitialSearch() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String text = args.getString(PARAM_SEARCH_TEXT);
+        boolean autoSearch = args.getBoolean(PARAM_AUTO_SEARCH, false);
+
+        // Both values are consumed so that recreating the view neither overwrites what the user
+        // typed since nor opens the song list a second time.
+        args.remove(PARAM_SEARCH_TEXT);
+        args.remove(PARAM_AUTO_SEARCH);
+
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Setting the text fires the watcher installed in initSearchInput, so btn_delete shows.
+        et_search.setText(text);
+        et_search.setSelection(text.length());
+
+        // A prefilled text that is too short is only shown; no warning toast is raised for it.
+        if (autoSearch && isSearchable(text)) {
+            startSearch();
+        }
+    }
+
     private void loadKeywords() {
         ApiManager.requestKeywords(new DRequest(activity, disposables, new ApiCallback() {
             @Override
@@ -217,11 +255,16 @@
         }));
     }
 
+    private boolean isSearchable(String keyword) {
+        // Searches need at least two characters: "a" is rejected, "ab" is accepted.
+        // Length is measured without trimming, so two spaces also pass.
+        return !TextUtils.isEmpty(keyword) && keyword.length() >= 2;
+    }
+
     private void startSearch() {
         String keyword = et_search.getText().toString();
-        // Searches need at least two characters: "a" shows the warning toast, "ab" opens the list.
-        // Length is measured without trimming, so two spaces also pass.
-        if (TextUtils.isEmpty(keyword) || keyword.length() < 2) {
+        // A rejected keyword shows the warning toast; an accepted one opens the list.
+        if (!isSearchable(keyword)) {
             Toast.makeText(activity, 2131558587, Toast.LENGTH_SHORT).show();
         } else {
             // mode 6: search by entered text
